The AES encrypt helpers return Base64 text exactly as the encoder produces it. For longer plaintexts the encoder probably wraps that text into several lines. Callers that put the ciphertext into a single-line field, a URL parameter or a printed code then have to strip the line breaks themselves.

Both encrypt variants (ECB and CBC) should let the caller ask for the result on one unbroken line. The existing two-argument calls must keep returning exactly what they return today, because data already sent or stored depends on that output.

Both encrypt paths end the same way. `aesEncrypt` returns `new BASE64Encoder().encode(result)`, and `aesEncryptForCBC` builds a `BASE64Encoder`, encodes `result` and returns the string unchanged. The `Decoder` encoder probably behaves like the classic character encoder it mirrors. That encoder emits 57 input bytes per line and ends each full line with a line separator, so any ciphertext longer than 57 bytes comes back with line breaks inside it. Short ciphertexts never show this. A 16-byte plaintext pads to 32 bytes and gives 44 characters on one line, which is probably why nobody has had to care so far.

The callers pass the result straight on. The login, register and user-editing screens encrypt whole user JSON strings with `ConstValues.AESKey`. `DrawBaseUtils` encrypts a bill number into `contentText`. JSON for a user record easily exceeds 57 bytes of ciphertext. Wherever such a value has to sit on one line, each caller would need its own cleanup. The natural home for that choice is the method that produces the Base64, so I want an optional flag on both encrypt methods.

I keep the current two-argument signatures and have each delegate to a new three-argument overload with `singleLine` set to false. The false path returns the encoder's output untouched, so every current call site compiles and gets byte-for-byte the same string. Changing the default would have been shorter. However, servers or stored preferences may already rely on the wrapped form, and I do not want to change what goes over the wire for existing calls. The null check in the ECB overload stays in the new method, so `aesEncrypt(null, key)` still returns "" via delegation. In the CBC overload the null and 16-character checks still return null before any encoding happens.

Both methods need the same post-processing, so I put it in one private helper, `encodeBase64(byte[], boolean)`. It encodes and, when asked, removes every `\r` and `\n`. I strip both characters because the classic encoder writes its line suffix with the platform separator, which may be `\r\n`. I considered switching to `java.util.Base64` or a MIME encoder instead. That would add a second Base64 implementation next to the `Decoder` one this code already depends on, and on older Android targets that class probably is not available. Removing separators from the existing encoder's output is the smallest change that produces standard unwrapped Base64.

Here is a worked example. A 60-byte UTF-8 plaintext gets 4 bytes of PKCS5 padding, giving 64 bytes of ciphertext. Today the result is probably 76 characters, a line break, then 12 more characters ending in "==". With `singleLine` true it is the same 88 characters with no break. The 16-byte plaintext from the comment above `Cipher.getInstance` gives 44 characters either way, so the flag changes nothing there.

There is one edge case. The classic encoder may also emit a separator after the final line when the ciphertext is an exact multiple of 57 bytes, for example 912 bytes. Removing all `\r` and `\n` characters handles that case too, rather than only breaks in the middle. The flag does not touch the Base64 padding characters, so the output length stays a multiple of four.

The decrypt side feeds the text through the decoder's buffer decoding. That probably accepts both the wrapped and the unwrapped form, since it reads line by line, but I still have to confirm this against the library rather than assume it. If it holds, no change is needed on the decrypt methods, and values produced before and after the flag decrypt the same way.

A test should pin down three things. First, `aesEncrypt(text, key)` and `aesEncrypt(text, key, false)` return identical strings for a long input. Second, for that 60-byte input with `true`, the result has 88 characters with no `\r` or `\n`, and `aesDecrypt` turns it back into the original text. Third, the same checks hold for `aesEncryptForCBC` with a 16-character key, and a key of any other length still yields null with the flag set.

@@ -38,6 +38,24 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return aesEncrypt(content, password, false);
+    }
+
+    /**
+     * 加密，可选择输出单行Base64
+     *
+     * @param content       需要加密的内容
+     * @param password      加密密码
+     * @param singleLine    为true时去掉Base64结果中的换行
+     * @return
+     */
+    public static String aesEncrypt(String content, String password, boolean singleLine)
+            throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         if (content == null || password == null) {
             return "";
         }
@@ -48,7 +66,7 @@
         // gives AES-128.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes("utf-8"), "AES"));  // 初始化
         byte[] result = cipher.doFinal(content.getBytes("utf-8"));  // 加密
-        return new BASE64Encoder().encode(result);
+        return encodeBase64(result, singleLine);
     }
 
     /**
@@ -84,6 +102,25 @@
      * @return
      */
     public static String aesEncryptForCBC(String content, String password) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return aesEncryptForCBC(content, password, false);
+    }
+
+    /**
+     * 加密，可选择输出单行Base64
+     *
+     * @param content    需要加密的内容
+     * @param password   加密密码
+     * @param singleLine 为true时去掉Base64结果中的换行
+     * @return
+     */
+    public static String aesEncryptForCBC(String content, String password, boolean singleLine)
+            throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -111,9 +148,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);  // 初始化
 
         byte[] result = cipher.doFinal(content.getBytes("utf-8"));  // 加密
-        BASE64Encoder base64Encoder= new BASE64Encoder();
-        String base64Str=base64Encoder.encode(result);
-
+        return encodeBase64(result, singleLine);
+    }
+
+    /**
+     * Base64编码
+     *
+     * @param data       需要编码的字节
+     * @param singleLine 为true时去掉编码器插入的换行（\r和\n）
+     * @return
+     */
+    private static String encodeBase64(byte[] data, boolean singleLine) {
+        String base64Str = new BASE64Encoder().encode(data);
+        if (singleLine) {
+            base64Str = base64Str.replace("\r", "").replace("\n", "");
+        }
         return base64Str;
     }
 
